In the change-IP dialog, typing a subnet mask or gateway by hand is pointless if the IP address is touched afterwards: every valid IP puts the classful mask and its gateway back, silently. Typed values should survive later IP changes, including a gateway deliberately left blank. Clearing the mask should let the next valid IP suggest one again. The suggested gateway should follow the mask actually in the field, also as soon as a valid mask is typed, and should stay as it is for masks of 0, 31 or 32 bits. This matters on any network that is not classful.

The dialog helps with static settings by deriving a mask and a gateway from the IP address. Every time the IP text changes to something valid, changeIPTextFieldStyleBasedOnValidity runs getNetmask and then getDefaultGateway, and both finish with an unconditional setText. The comment above that helper even says that manual edits are lost when the IP changes to another valid value. So the behaviour is known, but it is still wrong for the person at the keyboard.

The loss is easy to trigger because the listener fires on each keystroke, not on leaving the field. Somebody who enters 192.168.3.2 and then adds a 0 has passed through two valid addresses. Anyone who sets the mask first, or who goes back to correct one digit of the address, gets the classful mask back without any hint. The restored mask is valid, so Apply stays available and the wrong mask can go to the device.

Take 192.168.3.20. The present code suggests 255.255.255.0 and 192.168.3.1. The user changes the mask to 255.255.254.0, and the gateway stays where it is. Then the address is corrected to 192.168.3.21, and the mask jumps back to 255.255.255.0. With the new code the mask stays at 255.255.254.0. The gateway moves to 192.168.2.1 as soon as that mask is complete, and it stays there after the correction.

The second half of the problem is that the gateway is computed from the classful mask only. For 192.168.1.200 with a typed mask of 255.255.255.128, the field keeps 192.168.1.1, although the subnet begins at 192.168.1.128. That suggestion lies outside the user's own subnet. Under the new code it becomes 192.168.1.129. Keeping the typed mask without fixing this would leave a suggestion that contradicts it, so I treat the two as one change.

To keep typed values I need to know who wrote the text. The text listeners see suggestions and keystrokes alike, so I let a small helper, autofill, raise a flag while it calls setText, and the listeners look at that flag. JavaFX notifies the listeners synchronously inside setText, so the flag is reliable. The finally block lowers it even if a listener throws.

An alternative is to compare the field with the last suggestion and treat a difference as typed. That confuses a half-edited suggestion with a deliberate value, and it needs a remembered string per field. Another is to use the moment the user unlocks the mask or gateway field as the signal. But opening a field to look at it is not the same as changing it, and the suggestions would stop for no good reason. Tracking actual typing is the narrowest rule that matches the intention.

The two fields differ when they are emptied. The mask pattern never matches an empty text, so a blank mask cannot be a final choice, and clearing it hands the field back to the suggestions. I do not refill it at once, because that would fight somebody who is deleting the old text in order to type a new one. The next valid IP change fills it instead.

A blank gateway is different, because the listener accepts it and its comment says that 0.0.0.0 is then sent. If clearing the gateway handed it back, the next digit in the IP field would bring an unwanted gateway in again. So any typing in that field, including erasing it, counts as the user's decision. The price is that the gateway suggestion does not come back in that open dialog, which seems fair to me, since the address can simply be typed.

getNetmask remains the one method that stores ipAddrInHex and subnetmask. For a typed mask it converts the field's text when that text is valid and returns before the classful choice. This keeps the rule that getNetmask runs before getDefaultGateway, and the mask listener follows the same order. The listener does so only for typing, and only when both the IP and the mask are valid, so a suggested mask does not start a second round.

There is an in-between state where the mask is half typed and the IP changes. The mask is marked as edited but invalid, so getNetmask updates only the address bits and leaves subnetmask alone. getDefaultGateway then returns early, because combining the new address with an outdated mask would be a guess. When the mask becomes valid, its listener computes the gateway from the current address. Until then validSubnetMask is false, and that should keep Apply disabled as it does today.

Typed masks also reach getDefaultGateway with values that the classful suggestion never produces. The gateway is the network address with one added to the last octet. With 255.255.255.255 and an address ending in 255, that would give an octet of 256. With 255.255.255.254 only two addresses exist, and neither is left once network and broadcast are set aside. With 0.0.0.0 the result would be 0.0.0.1, which helps nobody. For prefix lengths 0, 31 and 32 I leave the gateway field as it is. For the lengths that remain, the last octet of the network address is at most 252, so the addition cannot overflow.

I considered moving the gateway only when it falls outside the new subnet, which would leave 192.168.3.1 alone in the first example. But then the suggestion would depend on the order in which the fields are filled. Always proposing the first address keeps one rule, and anybody with another gateway can type it and have it kept.

One consequence should be accepted openly. A typed gateway now stays even when the IP moves to another subnet, where it used to be replaced. The check on Apply probably reports that mismatch, and a warning about a value the user typed is better than a silent replacement. Nothing changes for the caller, since the constructor keeps its signature and the dialog still opens with no typed values. For somebody who only types an IP address, the suggestions are the same as now.

A test on the FX thread should set the IP and the mask to the values of the first example, change the IP, and expect 255.255.254.0 and 192.168.2.1. It should also blank the gateway, change the IP and expect it to stay blank, then clear the mask, change the IP and expect 255.255.255.0 again. One more case should type 255.255.255.255 with an address ending in 255 and check that the gateway text does not change. Setting the text from a test counts as typing, because only autofill raises the flag, so no simulated key events are needed.

@@ -4,7 +4,8 @@
  * model reports LMDMP network-config support, and otherwise as a Remote-IP packet addressed by
  * MAC. Loading the FXML wires the controls in initialize before the constructor selects DHCP, so
  * the manual fields open disabled. Listeners on the three text fields keep validity flags that
- * gate Apply and Enter, and a valid IP also fills in a classful mask and a gateway. On Apply,
+ * gate Apply and Enter, and a valid IP also suggests a classful mask and a gateway, except in a
+ * field whose value the user has typed; the gateway then follows the typed mask. On Apply,
  * static settings pass a final consistency check before anything is sent; afterwards discovery
  * events are posted and the window closes.
  */
@@ -120,6 +121,18 @@
      */
     private int ipAddrInHex;
     private int subnetmask;
+    /**
+     * True while the field holds the user's own input rather than a suggestion; it is then not
+     * overwritten. Clearing the mask resets its flag, because a blank mask is never valid.
+     * Clearing the gateway sets its flag, because a blank gateway is a legitimate choice.
+     */
+    private boolean subnetMaskEdited = false;
+    private boolean defaultGatewayEdited = false;
+    /**
+     * True only while autofill writes to a field, so the listeners can tell a suggestion from
+     * typing.
+     */
+    private boolean autofilling = false;
     private DeviceListItem deviceListItem;
     /**
      * Message from the last failing check in validateNetworkConfig, shown by showWarning.
@@ -275,10 +288,11 @@
         ipAddressTextField.textProperty().addListener((observable, oldValue, newValue) ->
                                                       {
                                                           validIp = InetAddressValidator.getInstance().isValidInet4Address(newValue) && !isReservedIp(newValue);
-                                                          // When the IP is valid this helper also rewrites the
-                                                          // mask and gateway fields, and those setText calls
+                                                          // When the IP is valid this helper also refreshes the
+                                                          // suggested mask and gateway, and those setText calls
                                                           // re-run their listeners and refresh validSubnetMask
-                                                          // and validDefaultGateway.
+                                                          // and validDefaultGateway. Typed values stay as they
+                                                          // are, and so do their flags.
                                                           changeIPTextFieldStyleBasedOnValidity(validIp, ipAddressTextField);
                                                           applyButton.setDisable(disableApplyButton());
                                                       });
@@ -287,6 +301,10 @@
         defaultGatewayTextField.setOnKeyPressed(this::acceptEnterOnTextField);
         defaultGatewayTextField.textProperty().addListener((observable, oldValue, newValue) ->
                                                            {
+                                                               if (!autofilling)
+                                                               {
+                                                                   defaultGatewayEdited = true;
+                                                               }
                                                                // An empty gateway counts as valid; setStaticIp then
                                                                // sends 0.0.0.0.
                                                                validDefaultGateway =
@@ -309,6 +327,17 @@
                                                            // The ^ and $ anchors make find() require the whole
                                                            // text to match, not just part of it.
                                                            validSubnetMask = subnetPattern.matcher(newValue).find();
+                                                           if (!autofilling)
+                                                           {
+                                                               // A cleared mask is not refilled here, which would
+                                                               // hinder typing; the next valid IP does that.
+                                                               subnetMaskEdited = !newValue.equals("");
+                                                               if (validIp && validSubnetMask)
+                                                               {
+                                                                   getNetmask();
+                                                                   getDefaultGateway();
+                                                               }
+                                                           }
                                                            changeTextFieldStyleBasedOnValidity(validSubnetMask, subnetMaskTextField);
                                                            applyButton.setDisable(disableApplyButton());
                                                        });
@@ -376,9 +405,8 @@
     }
 
     /**
-     * Used only for the IP field. A valid IP overwrites whatever is in the mask and gateway
-     * fields, so manual edits there are lost whenever the IP changes to another valid value; an
-     * invalid IP leaves them untouched.
+     * Used only for the IP field. A valid IP refreshes the suggested mask and gateway, while
+     * values typed by the user are kept; an invalid IP leaves both fields untouched.
      */
     private void changeIPTextFieldStyleBasedOnValidity(boolean valid, TextField textField)
     {
@@ -585,9 +613,42 @@
         }
     }
 
+    /**
+     * Suggests the first host address of the subnet, unless the user has typed or cleared the
+     * gateway. Nothing happens while a typed mask is incomplete; the mask field's listener calls
+     * this again once the mask is valid.
+     */
     private void getDefaultGateway()
     {
-        this.defaultGatewayTextField.setText(convertHexToIp(Integer.toHexString(ipAddrInHex & subnetmask), true));
+        if (defaultGatewayEdited || !validSubnetMask)
+        {
+            return;
+        }
+        // The number of set bits in a valid mask is its prefix length. With 31 or 32 no host
+        // address is left beside network and broadcast, and 0 would suggest 0.0.0.1.
+        int prefixLength = Integer.bitCount(subnetmask);
+        if (prefixLength == 0 || prefixLength > 30)
+        {
+            return;
+        }
+        autofill(defaultGatewayTextField, convertHexToIp(Integer.toHexString(ipAddrInHex & subnetmask), true));
+    }
+
+    /**
+     * Writes a suggestion without marking the field as edited by the user. The listeners run
+     * inside setText, so they see the flag.
+     */
+    private void autofill(TextField textField, String suggestion)
+    {
+        autofilling = true;
+        try
+        {
+            textField.setText(suggestion);
+        }
+        finally
+        {
+            autofilling = false;
+        }
     }
 
     /**
@@ -671,6 +732,16 @@
         String subnetmaskHex = "";
         ipAddrInHex = convertIpToHex(this.ipAddress);
 
+        // A typed mask is only read, never replaced; while it is incomplete subnetmask stays as is.
+        if (subnetMaskEdited)
+        {
+            if (validSubnetMask)
+            {
+                subnetmask = convertIpToHex(subnetMaskTextField.getText());
+            }
+            return;
+        }
+
         // The class C test must come before the class B test, because any address whose top two
         // bits are 11 also has the top bit set.
         if ((ipAddrInHex & 0xC0000000) == 0xC0000000)
@@ -692,7 +763,7 @@
         {
             subnetmaskHex = "";
         }
-        subnetMaskTextField.setText(convertHexToIp(subnetmaskHex, false));
+        autofill(subnetMaskTextField, convertHexToIp(subnetmaskHex, false));
     }
 
     //string ip to hex
